A row in the group holding records shows only the hour and minute of a record, whatever day it comes from. A trade made this morning and one made last week at the same hour read exactly the same, so a reader can mistake an old change for a fresh one. Let a screen that uses this row ask for the date to appear with the time when the record is not from today, including the year when it is from another year. Screens that do not ask must keep today's plain time, and missing or unreadable times still show "--".

The time part of bindRecord takes record.mCTime as seconds since the epoch, turns it into a Calendar through parseCalendar, and formats it with the fixed pattern HH:mm. Empty input or input that does not parse becomes "--". Nothing in that path looks at which day the record belongs to, so the day is known at that point and then dropped.

Two values show the effect. On a device set to UTC+8, "1700000000" is 15 November 2023 at 06:13 and "1700086400" is exactly one day later. The present lines print "06:13" for both. Two rows holding those records give the reader no way to tell which came first, or that either of them is old, unless the surrounding screen says so.

Whether the surrounding screen does say so differs by caller. GroupInfoActivity binds the first two messages of its data straight into two of these rows, while ReallocationRecordListViewAdapter binds one row per position of a record list. The list probably carries its own day grouping, in which case a date in every row would be noise. That still has to be checked, but it is reason enough not to change the text for everybody.

So I make the date a choice of the screen, off by default. With the switch off, the pattern stays HH:mm for every record and both existing callers get the text they get today without any change on their side. A screen that wants the date calls setShowRecordDate(true) on the row. No screen does so yet, so the visible result arrives when one opts in.

I considered passing the choice as one more argument to bindRecord. That method already takes four parameters, two of them about the group, and the choice is about how a screen presents its rows and not about the record being bound. A property of the view fits better: it is set once when the row is obtained and holds for every later bind, which also suits rows that a list reuses.

With the switch on, there are three cases. A record from today keeps HH:mm, because the date would only repeat what the reader assumes. A record from another day of the current year gets MM-dd HH:mm. A record from another year gets yyyy-MM-dd HH:mm, since a bare month and day would bring the same ambiguity back at a larger scale. For "1700000000" on that UTC+8 device this gives "06:13" when read on 15 November 2023, "11-15 06:13" when read five days later, and "2023-11-15 06:13" at any time in 2024.

The day comparison uses the YEAR and DAY_OF_YEAR fields and not a difference of 24 hours. A record from 23:50 last night is only twenty minutes old at ten past midnight, yet it belongs to yesterday and should say so. Checking the year first also keeps the same day number in two different years from passing as today. Both calendars come from Calendar.getInstance(), so they share the device's default time zone, and SimpleDateFormat formats in that same default zone. The day that is compared is therefore the day that is printed.

A timestamp slightly ahead of the device clock needs no special treatment. If it falls on the same day it prints as a plain time, and if it crosses into tomorrow it prints with tomorrow's date, which is at least honest about what the record says. That is why I word the rule as "not from today" and not as "older than today".

The formatting now has two users, the bind and the switch, so it moves into a private method, formatRecordTime, which returns the finished text. It keeps the two routes to "--": empty input returns it before any parsing, and a null result from parseCalendar returns it afterwards. An input such as "abc" gives "--" under the present lines and under the new ones, whichever way the switch stands. The bind itself shrinks to a single setText inside the existing check on timeText.

The order of calls matters for a setter on a view. If the switch only took effect at the next bind, a screen that binds first and sets the option second would silently show the old text. To avoid that, bindRecord keeps the raw time in a recordTime field next to the other stored values, and the setter writes the text again from it. While recordTime is null there is nothing to rewrite: either no record has been bound and the layout's own text should stay, or the record had no time and already shows "--", which the switch does not affect.

Two limits are worth knowing. The comparison with today happens when the text is made, so a row left on screen past midnight keeps its plain time until it is bound again; I accept that, as a timer per row would be out of proportion. The longer text also needs more room: sixteen characters in the longest case against five now. Before a screen turns the option on, its row should be checked to make sure the time does not get clipped or push the price aside.

A test should pin the default first: with the switch untouched, a record from last year still shows only hour and minute. With it on, it should cover a record from the current day, one from another day of the same year and one from another year, with times built relative to the current moment so they do not age. It should also set the option after binding and see the text change, switch it off again and see HH:mm return, and confirm "--" for an empty and a non-numeric time in both states.

@@ -1,6 +1,7 @@
 /*
  * Row view for one group holding record (MsgRecordItem). It shows the holder's avatar, an action
- * icon, the stock name with an optional market prefix, the price and the time. A footer may
+ * icon, the stock name with an optional market prefix, the price and the time. The time can also
+ * carry the date of a record that is not from today, see setShowRecordDate. A footer may
  * preview the stock's latest subject. bindRecord fills the views and then stores the stock name
  * and code, record id, group flag and group id in fields that the click handlers read later.
  * Clicking the name looks the stock up in SmartDB and opens its details. The empty icon and the
@@ -78,6 +79,15 @@
     public String recordId;
     public String groupId;
     private String stockName;
+    /**
+     * Raw time of the bound record, set by bindRecord. setShowRecordDate uses it to write the time
+     * again when the option changes.
+     */
+    private String recordTime;
+    /**
+     * When true, the time of a record that is not from today is shown with its date.
+     */
+    private boolean showRecordDate = false;
 
     public GroupSubjectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,6 +214,20 @@
         });
     }
 
+    /**
+     * Chooses whether a record that is not from today shows its date along with the time. It is off
+     * by default, which shows only HH:mm for every record. The choice holds for all later binds and
+     * may be made before or after bindRecord.
+     */
+    public void setShowRecordDate(boolean showRecordDate) {
+        this.showRecordDate = showRecordDate;
+        // Without a stored time the text is the layout's own or "--", and neither depends on the
+        // option.
+        if (recordTime != null && timeText != null) {
+            timeText.setText(formatRecordTime(recordTime));
+        }
+    }
+
     public void bindRecord(MsgRecordItem record, String lastType, Boolean isSelfGroup, String groupId) {
         if (record != null) {
             //头像和操作行为
@@ -292,21 +316,7 @@
 
             //时间
             if (timeText != null) {
-                if (!TextUtils.isEmpty(record.mCTime)) {
-                    // mCTime is taken as seconds since the epoch and shown as HH:mm in the
-                    // device's default time zone. Unparsable or empty input shows "--".
-                    Calendar calendar = parseCalendar(record.mCTime);
-                    if (calendar != null) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        Date date = new Date(calendar.getTimeInMillis());
-                        String time = sdf.format(date);
-                        timeText.setText(time);
-                    } else {
-                        timeText.setText("--");
-                    }
-                } else {
-                    timeText.setText("--");
-                }
+                timeText.setText(formatRecordTime(record.mCTime));
             }
 
             //底部类型
@@ -372,9 +382,37 @@
             this.stockName = record.mStockName;
             this.stockCode = record.mStockCode;
             this.recordId = record.mRecordID;
+            // Not for the clicks: setShowRecordDate reads this one.
+            this.recordTime = record.mCTime;
             this.isSelfGroup = isSelfGroup;
             this.groupId = groupId;
         }
+    }
+
+    private String formatRecordTime(String timestamp) {
+        // The timestamp is taken as seconds since the epoch and shown in the device's default time
+        // zone. Unparsable or empty input shows "--".
+        if (TextUtils.isEmpty(timestamp)) {
+            return "--";
+        }
+        Calendar calendar = parseCalendar(timestamp);
+        if (calendar == null) {
+            return "--";
+        }
+
+        String pattern = "HH:mm";
+        if (showRecordDate) {
+            // Calendar days are compared, not elapsed hours, so a record from late yesterday gets
+            // its date even shortly after midnight.
+            Calendar now = Calendar.getInstance();
+            if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(calendar.getTimeInMillis()));
     }
 
     private Calendar parseCalendar(String timestamp) {
